The download handle service acts on exactly one download per intent. A notification or caller that wants to stop, or move to the foreground, several downloads at once has to send one intent per download, and each of those intents in the foreground case also asks the controller to stop its service again. The service should accept an optional array of download ids alongside the existing single id and apply the action to each distinct, non-zero id. Intents that carry only the single id must behave exactly as they do today.

Today `onStartCommand` reads one int extra into `downloadId`, defaults it to 0 and returns 2 straight away when it is 0. The first action branch hands that single id to a `StopTask` on the default executor. The second calls `setTaskForeground(downloadId, true)` on the `ControllerRegistry` and then asks the controller from `TaskRegistry.getController(true)` to `stopService()`. The third branch never looks at the id at all. It starts this service once, guarded by `handleServiceStarted`, and asks the controller to `stopService()` when Wi-Fi is not connected.

The gap is that everything rests on a single int. Any sender that wants to act on a group of downloads has to fire a burst of intents. In the foreground branch that means `stopService()` runs once per intent, which is redundant work for what is really one user action. There is no way to express "these downloads" in one request.

I want to keep the existing single-id extra exactly as it is, including its key, which stays the untouched `StringDecoder.decode("")` call. Alongside it I add a new optional int array extra under a plain public constant, so that senders have a name to put the array under. Existing senders never set that key, so for them nothing changes. Changing the meaning of the existing key, or replacing it with an array, would break every current sender, and I do not want to touch that protocol.

Both sources are merged into one ordered, de-duplicated array by a small private static helper. The single id comes first when it is non-zero, followed by the non-zero entries of the array in their given order. A `LinkedHashSet<Integer>` keeps insertion order and drops duplicates. That matters because sending the same id both ways, or twice in the array, would otherwise schedule two `StopTask`s for one download. A null array is simply ignored. Zero is filtered everywhere because the current code already treats 0 as "no download". The early return now fires when the merged array is empty, and it keeps the literal 2 that the surrounding returns use.

The first branch loops over the merged ids and submits one `StopTask(this, taskId)` per id. `StopTask` is constructed with this service and an int, and that constructor stays exactly as it is used today. The loop variable cannot be called `id`, because that name is already the start id parameter of `onStartCommand`, so I name it `taskId`. The second branch marks every id as foreground in the registry first, and only then fetches the controller once and calls `stopService()` once. This keeps today's order for a single id: register, then stop.

The third branch keeps its body. One subtle difference does follow: today it is reached only when the single id is non-zero, and afterwards it is also reached when only the array carries ids. Since that branch ignores the id entirely, I consider this harmless and consistent. The guard is about "some download was named", not about which key named it.

Example inputs make this concrete. An intent with the single id 7 and no array gives the merged array [7]. The stop action then submits one `StopTask` for 7, exactly as the present lines do with `downloadId` 7. An intent with the single id 0 and the array {3, 0, 5, 3} returns 2 today without doing anything. Afterwards it yields [3, 5] and stops both downloads. An intent with single id 3 and array {3, 4} yields [3, 4], so 3 is not handled twice.

Besides the constant, the helper, and the rewritten id handling with both branches, the only other change is an import for `java.util.LinkedHashSet`. It sits after the existing project imports. Callers of `StopTask` and the controller classes are untouched, and no other file needs to change. Senders that want the new behaviour only have to put an int array under the new constant.

A test should pin down a few things. First, an intent with only the single id still produces exactly one `StopTask`. Second, an intent with id 0 and no array, or with an all-zero array, still returns 2 without touching the registry. Third, duplicates across both sources collapse to one entry, and ordering follows the single id first and then the array order. Finally, in the foreground action, `stopService()` is invoked once however many ids arrive, and `setTaskForeground` is called with true once per distinct id.

@@ -14,7 +14,12 @@
 import download.network.StopTask;
 import download.network.TaskRegistry;
 
+import java.util.LinkedHashSet;
+
 public class DownloadHandleService extends Service {
+
+    /** Optional int array extra naming several downloads handled by one action. */
+    public static final String EXTRA_DOWNLOAD_IDS = "extra_download_ids";
 
     @Override
     public void onCreate() {
@@ -33,13 +38,18 @@
             return 2;
         }
         final int downloadId = intent.getIntExtra(StringDecoder.decode(""), 0);
-        if (downloadId == 0) {
+        final int[] downloadIds = collectDownloadIds(downloadId, intent.getIntArrayExtra(EXTRA_DOWNLOAD_IDS));
+        if (downloadIds.length == 0) {
             return 2;
         }
         if (action.equals(StringDecoder.decode(""))) {
-            DownloadManager2.getDefaultExecutor().execute(new StopTask(this, downloadId));
+            for (final int taskId : downloadIds) {
+                DownloadManager2.getDefaultExecutor().execute(new StopTask(this, taskId));
+            }
         } else if (action.equals(StringDecoder.decode(""))) {
-            ControllerRegistry.getInstance().setTaskForeground(downloadId, true);
+            for (final int taskId : downloadIds) {
+                ControllerRegistry.getInstance().setTaskForeground(taskId, true);
+            }
             final DownloadController controller = TaskRegistry.getController(true);
             if (controller != null) {
                 controller.stopService();
@@ -67,6 +77,27 @@
         return START_NOT_STICKY;
     }
 
+    // Merges the single id and the optional id array, keeping order and dropping zeros and duplicates
+    private static int[] collectDownloadIds(final int downloadId, final int[] extraIds) {
+        final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (downloadId != 0) {
+            ids.add(downloadId);
+        }
+        if (extraIds != null) {
+            for (final int extraId : extraIds) {
+                if (extraId != 0) {
+                    ids.add(extraId);
+                }
+            }
+        }
+        final int[] result = new int[ids.size()];
+        int index = 0;
+        for (final Integer value : ids) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
